The result dispatcher handles two kinds of callbacks, primary and secondary. For each kind it keeps its own full copy of the success path and its own copy of the error path. The two success branches differ only in which match keys and report switch they use, and in the secondary match counter. The two error branches are the same. Any fix to sending, logging or the unmatched-URI flag has to be made twice and can easily drift. I want one shared path for each outcome, with the same binder traffic, counts and log lines for both kinds as today.

Today `onSuccess` switches on `kind`, and each case holds about thirty lines. Each one casts the result to a list and obtains a `Parcel` from the `BinderCallback`. It writes the list with `writeTypedList` and transacts with code 1. Then, if either the kind's report switch or `failOnError` is set, it walks the list. A matching URI is logged with the marker parameter appended as "1". A non-matching URI is logged plainly, but only when the `LOG_UNMATCHED_URIS` flag is true. The secondary case also does one more thing before sending: it bumps `secondaryMatchCount` once if any URI matches the secondary keys.

So kind 0 and every other kind differ in exactly three ways. They check different key/value pairs in `PreloadManager.matchesUri`. They read a different report switch, `reportPrimaryMatches` or `reportSecondaryMatches`. And only the secondary kind has the counter loop. Everything else is repeated word for word. That includes the binder calls, the marker logging and the flag lookup through `FlagsHolder.instance.values`. `onError` is worse: both cases write "Internal error: " plus the message and transact with code 2, so the switch there does nothing at all.

The cause of the duplication is that the kind was handled by copying the whole method body. I would rather keep one body and push the differences into small decisions. The match test is used twice in the secondary path and once in the primary path. It becomes a private method, `matchesOwnKeys`, that picks the primary or the secondary key/value pair based on `kind`. That way the counter loop and the logging loop both use the same test, just as they do now.

I also thought about passing the keys and values into a shared helper as arguments. But I would have to name the types of `primaryMatchKeys` and `primaryMatchValues`, and nothing in this file states them. A method that reads the fields itself avoids guessing types and keeps the call sites short. Splitting the class into two dispatchers was another option, but the constructor with `kind` is how callers build it today. The program creates it with 0 as its first argument, so the constructor and the public fields must stay as they are.

The report switch turns into a single conditional expression on `kind`. The counter loop stays before the binder send and runs only when `kind != 0`. That keeps the current order: the secondary count is incremented before the remote side gets the list. It also still breaks after the first match, so it goes up by at most one per result.

One detail matters for behaviour. The primary case casts to `ArrayList`, while the other case casts to `List`. If I cast everything to `List`, a non-`ArrayList` result for kind 0 would no longer fail the cast. That is a change nobody asked for. So the unified cast keeps the `ArrayList` cast for kind 0 and uses `List` otherwise. The expression type is still `List`, which is all `writeTypedList` and the loops need.

The try/catch around `RemoteException` stays around the whole sequence, logging included, as it is now. I don't want to move `eventLogger.log` out of the guarded block. It is not clear from this file whether anything it reaches declares that exception. Keeping the same scope also means a failed transact still skips the logging. The catch keeps the file's `return;` style.

`onError` loses its switch and keeps one try block with the same message text and the same transaction code 2. The message stays "Internal error: " followed by `t.getMessage()`. If the message is null, it still reads "Internal error: null", as before.

Here is the first example. Take kind 0 with a list of one URI that matches the primary keys. Suppose `reportPrimaryMatches` is false and `failOnError` is false. Right now that sends one transaction with code 1 and logs nothing, and no counter changes. With the shared path, `matchesOwnKeys` is never called for the counter because kind is 0. The send is the same, and `reportMatches` comes out false, so again nothing is logged. If `failOnError` were true, both versions would log the URI with the marker parameter set to "1".

The second example uses a non-zero kind. The list holds two URIs, A and B, and both match the secondary keys. `reportSecondaryMatches` is true. Today `secondaryMatchCount` goes up by one, the list is sent with code 1, and both A and B are logged with the marker appended. The new path does the same. The counter loop hits A, increments and breaks. Then the send happens, and the logging loop calls `matchesOwnKeys` for A and B, which checks the secondary pair both times. Now change B so it matches nothing, and turn `LOG_UNMATCHED_URIS` off. Both versions then log only A.

An edge case: a non-zero kind where the URI matches the primary keys but not the secondary ones. Today that never counts and never gets the marker, because the secondary branch only looks at secondary keys. `matchesOwnKeys` keeps that behaviour, because it chooses the pair from `kind` and never falls back to the other pair. An empty list sends an empty typed list and logs nothing in both versions. The counter stays untouched.

Tests should cover both kinds separately. For kind 0, check that a matching list leaves `secondaryMatchCount` unchanged. For a non-zero kind, check that two matching URIs raise the count by exactly one. Check the transaction codes: 1 for success and 2 for errors. Check the error text. Also check that each kind's report switch only affects its own kind: with only `reportSecondaryMatches` set, kind 0 logs nothing. And check that the unmatched-URI flag still gates the plain log lines, and that a `RemoteException` from the transact suppresses all logging.

Nothing outside this class has to change. The constructor, the public fields and the `ResultCallback` methods keep their signatures. The only addition is one private member, the match helper. It is not visible to other files.

@@ -26,101 +26,60 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (kind) {
-            case 0: {
-                ArrayList list = (ArrayList) result;
-                try {
-                    BaseBinderProxy callback = (BinderCallback) target;
-                    Parcel data = callback.obtainData();
-                    data.writeTypedList(list);
-                    callback.transact(data, 1);
-                    PreloadManager manager = owner;
-                    boolean reportMatches = manager.reportPrimaryMatches;
-                    EventLogger eventLogger = manager.eventLogger;
-                    if (reportMatches || failOnError) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Uri uri = (Uri) iterator.next();
-                            if (PreloadManager.matchesUri(uri, manager.primaryMatchKeys, manager.primaryMatchValues)) {
-                                eventLogger.log(
-                                        PreloadManager.appendParameter(uri, manager.markerParameter, "1").toString(), null, null, null);
-                            } else {
-                                Object flagValue = FlagsHolder.instance.values.get(ConfigKeys.LOG_UNMATCHED_URIS);
-                                if (((Boolean) flagValue).booleanValue()) {
-                                    eventLogger.log(uri.toString(), null, null, null);
-                                }
-                            }
-                        }
-                        return;
+        List list = kind == 0 ? (ArrayList) result : (List) result;
+        try {
+            PreloadManager manager = owner;
+            if (kind != 0) {
+                for (Uri uri : (List<Uri>) list) {
+                    if (matchesOwnKeys(uri)) {
+                        manager.secondaryMatchCount.getAndIncrement();
+                        break;
                     }
-                    return;
-                } catch (RemoteException e) {
-                    return;
                 }
             }
-            default: {
-                List list = (List) result;
-                try {
-                    PreloadManager manager = owner;
-                    for (Uri uri : (List<Uri>) list) {
-                        if (PreloadManager.matchesUri(uri, manager.secondaryMatchKeys, manager.secondaryMatchValues)) {
-                            manager.secondaryMatchCount.getAndIncrement();
-                            break;
+            BaseBinderProxy callback = (BinderCallback) target;
+            Parcel data = callback.obtainData();
+            data.writeTypedList(list);
+            callback.transact(data, 1);
+            boolean reportMatches = kind == 0 ? manager.reportPrimaryMatches : manager.reportSecondaryMatches;
+            EventLogger eventLogger = manager.eventLogger;
+            if (reportMatches || failOnError) {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Uri uri = (Uri) iterator.next();
+                    if (matchesOwnKeys(uri)) {
+                        eventLogger.log(
+                                PreloadManager.appendParameter(uri, manager.markerParameter, "1").toString(), null, null, null);
+                    } else {
+                        Object flagValue = FlagsHolder.instance.values.get(ConfigKeys.LOG_UNMATCHED_URIS);
+                        if (((Boolean) flagValue).booleanValue()) {
+                            eventLogger.log(uri.toString(), null, null, null);
                         }
                     }
-                    BaseBinderProxy callback = (BinderCallback) target;
-                    Parcel data = callback.obtainData();
-                    data.writeTypedList(list);
-                    callback.transact(data, 1);
-                    boolean reportMatches = manager.reportSecondaryMatches;
-                    EventLogger eventLogger = manager.eventLogger;
-                    if (reportMatches || failOnError) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Uri uri = (Uri) iterator.next();
-                            if (PreloadManager.matchesUri(uri, manager.secondaryMatchKeys, manager.secondaryMatchValues)) {
-                                eventLogger.log(
-                                        PreloadManager.appendParameter(uri, manager.markerParameter, "1").toString(), null, null, null);
-                            } else {
-                                Object flagValue = FlagsHolder.instance.values.get(ConfigKeys.LOG_UNMATCHED_URIS);
-                                if (((Boolean) flagValue).booleanValue()) {
-                                    eventLogger.log(uri.toString(), null, null, null);
-                                }
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    return;
                 }
             }
+        } catch (RemoteException e) {
+            return;
         }
+    }
+
+    private boolean matchesOwnKeys(Uri uri) {
+        PreloadManager manager = owner;
+        if (kind == 0) {
+            return PreloadManager.matchesUri(uri, manager.primaryMatchKeys, manager.primaryMatchValues);
+        }
+        return PreloadManager.matchesUri(uri, manager.secondaryMatchKeys, manager.secondaryMatchValues);
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (kind) {
-            case 0:
-                try {
-                    BaseBinderProxy callback = (BinderCallback) target;
-                    Parcel data = callback.obtainData();
-                    data.writeString("Internal error: " + t.getMessage());
-                    callback.transact(data, 2);
-                    return;
-                } catch (RemoteException e) {
-                    return;
-                }
-            default:
-                try {
-                    BaseBinderProxy callback = (BinderCallback) target;
-                    Parcel data = callback.obtainData();
-                    data.writeString("Internal error: " + t.getMessage());
-                    callback.transact(data, 2);
-                    return;
-                } catch (RemoteException e) {
-                    return;
-                }
+        try {
+            BaseBinderProxy callback = (BinderCallback) target;
+            Parcel data = callback.obtainData();
+            data.writeString("Internal error: " + t.getMessage());
+            callback.transact(data, 2);
+        } catch (RemoteException e) {
+            return;
         }
     }
 }
